The instances column of the agent table shows 3 for every agent, whatever the agent is, so the column tells the user nothing about how agents differ. Code that owns such a table needs to be able to say how many instances a given agent has, to read that number back, and to have the column show it the next time the cell is drawn. Agents for which nothing has been said must go on showing 3, so existing tables look as they do today. A negative number of instances should be refused with an IllegalArgumentException.

When getCellValue is asked for the instances column, it builds a ShortHolder around the literal 3 and returns it. The node data takes no part in that branch, and the comment above it says so outright. The synchronization branch right after it does the opposite: it wraps what nodeData.getSynchronization() returns. So in a table with both columns, one can differ from row to row while the other is a constant. The need is for a source of per-agent counts that the instances branch can consult.

The first question is where the counts live. Following the synchronization branch, I would look for a getter on AgentNodeData, but I know of none for instances, and adding one means changing another class and probably whatever fills it. The model can carry the numbers itself, because it already decides what this column shows. A single number per model, passed at construction, would be smaller still, but it would only replace one constant with another and every row would still look alike. The count has to belong to the agent.

I key the counts by the AgentNodeData object and not by the tree node. getCellValue already has nodeData in hand at that point, and the user object is probably the more stable of the two if the tree is filtered or rebuilt, though that is worth checking against the code that builds the nodes. I choose an IdentityHashMap because I do not know whether AgentNodeData defines equality. If it does and depends on fields that change, an ordinary hash map could lose entries; if two agents compare equal, they would share a count. Identity avoids both problems and asks nothing of that class.

The value 3 becomes the named default, used when the map has no entry. Take two agents, A and B, with a count of 5 given for A only. Under the present code the column gives a holder of 3 for both, and there is no way to ask for anything else. With the new code A gives a holder of 5 and B still gives a holder of 3. A count of 0 is legal and shows as 0, since an agent with no instances is a sensible thing to display and is different from one about which nothing is known.

Setting an agent to 3 removes its entry instead of storing it. The result on screen and from getInstances is identical, and it gives callers a way to let go of an agent. That matters a little because the map holds strong references: an agent with a count other than 3 stays reachable for as long as the model does. I considered a weak map, but the standard one compares with equals, which brings back the problem above. The model probably lives about as long as its tree, so I accept this and keep the simpler map.

A negative count has no meaning here, so setInstances throws IllegalArgumentException before touching the map, and any earlier count survives. I impose no upper limit, because nothing in this code suggests one. Each read of the cell still creates a new ShortHolder, as now, so whoever receives the holder never shares an object with the model.

Existing callers are unaffected. The tree panels build the model from treeType alone, and that constructor stays as it is; since they never set a count, they see 3 throughout. Storing a count does not trigger a redraw. I do not know what notification the superclass offers, so the Javadoc says that refreshing is up to the caller. For kinds of table without an instances column a stored count can be read back but should simply never be displayed.

A test should build a model of a kind with the instances column and check that an untouched agent gives 3, that setting 5 on one agent changes only that agent, and that 0 is shown as 0. It should also set 5 and then 3 and expect 3 again, and confirm that -1 throws while a previously set 5 remains.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Table model used for displaying agents, for each kind of table.
@@ -133,6 +136,13 @@
             {null, null, null, null, null}, {null, null, CheckBoxCellEditor.class, BoundNumberCellEditor.class, SeverityCellEditor .class},
             {null, null, null}, {null, null, RadioCellEditor.class}, {null, null, null}
         };
+
+    /** Number of instances displayed for an agent that has been given no other number. */
+    private static final short DEFAULT_INSTANCES = 3;
+
+    /** Numbers of instances that differ from the default, for each agent object. */
+    private final Map<AgentNodeData, Short> instancesByAgent =
+        new IdentityHashMap<AgentNodeData, Short>();
 
     /** One of the possible usages of this class. */
     private final short kind;
@@ -278,9 +288,9 @@
             return null;
         }
         else if (column == instancesColumn) {
-            // A new ShortHolder with the fixed value 3 is returned on every call, independent of
-            // the node.
-            return new ShortHolder((short) 3);
+            // A new ShortHolder with the number of instances of this agent is returned on every
+            // call, so the holder is never shared with the model.
+            return new ShortHolder(getInstances(nodeData));
         }
         else if (column == syncColumn) {
             // A new holder wraps the node's synchronization code on each call.
@@ -319,6 +329,40 @@
     }
 
     /**
+     * Returns the number of instances displayed for the given agent.
+     *
+     * @param agent the agent data
+     *
+     * @return the number set for this agent, or the default number if none was set.
+     */
+    public short getInstances(AgentNodeData agent) {
+        Short instances = instancesByAgent.get(agent);
+
+        return (instances == null) ? DEFAULT_INSTANCES : instances.shortValue();
+    }
+
+    /**
+     * Sets the number of instances displayed for the given agent. The caller has to refresh the
+     * table to make the new number visible.
+     *
+     * @param agent the agent data
+     * @param instances the number of instances, 0 or more.
+     */
+    public void setInstances(AgentNodeData agent, short instances) {
+        if (instances < 0) {
+            throw new IllegalArgumentException("Negative number of instances: " + instances);
+        }
+
+        // The default needs no entry, so going back to it releases the agent.
+        if (instances == DEFAULT_INSTANCES) {
+            instancesByAgent.remove(agent);
+        }
+        else {
+            instancesByAgent.put(agent, Short.valueOf(instances));
+        }
+    }
+
+    /**
      * Returns the list of preferred widths.
      *
      * @return the preferred widths.
